The order detail screen never refreshes itself. After the user confirms receipt, or comes back from the payment, refund or evaluation screens, the buttons still reflect the old order state. The detail should be fetched again at those moments so the buttons match the current order state.

Right now the detail is requested only once, from onCreate through getOrderDetail. That request's success callback is the only place that calls initOrderInfo, which picks the visible buttons from the order's state. OrderOk fires the confirm request and only shows a toast. Its own comment says that neither callback touches the buttons or reloads the detail. When the user returns from OrderPayActivity, OrderRefundActivity or OrderEvaluateActivity, the activity is simply restarted, and nothing asks the server again.

Take an order in state U20151214105505K192168001241R62W8475. Refund, logistics and confirm are visible. After a successful confirm, all three stay visible, so the user can confirm again. Likewise, an order in U20160414151833K192168001241R14W7715 still offers cancel and pay after the user pays and comes back. With the change, a successful confirm and every return to the screen request the detail again. initOrderInfo then runs on the fresh OrderEntity. If the server now reports R64W4833, for example, only the evaluate button shows.

I want one small helper that shows the existing progress dialog and calls getOrderDetail. getOrderDetail already dismisses the dialog in both callbacks, and it already refills the address, the order fields and the store name. I call this helper from onRestart and from OrderOk's onSuccess. I prefer onRestart to onResume: onResume also runs right after onCreate, which would send the initial request twice. onRestart runs only when the activity comes back from being stopped. mProgressDialog is always set by then, because onCreate has run. OrderOk's onError stays as it is, and its comment has to be rewritten, because after this change a successful confirm does reload the detail.

Some edge cases. The goods list adapter is built from orderdata, not from the response, so a reload does not change it. initOrderInfo sets every button in each matching branch, so no visibility from an earlier state carries over. A cancel button that Cannel has relabelled and disabled keeps that text and enabled state across a reload; only its visibility follows the new state. A failed reload goes through onError, which closes the dialog, shows the toast and leaves orderDetailInfo as it was. A test should restart the activity and check that the detail request runs a second time. It should also check that a successful confirm triggers the request again.

@@ -98,6 +98,23 @@
         mOrderDetailProductListView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the payment, refund or evaluation screens may have moved the order to
+        // another state, so the detail is requested again to refresh the fields and buttons.
+        reloadOrderDetail();
+    }
+
+    /**
+     * Shows the progress dialog again and repeats the detail request; getOrderDetail's callbacks
+     * dismiss it and, on success, redraw the order fields and buttons.
+     */
+    private void reloadOrderDetail() {
+        mProgressDialog.show();
+        getOrderDetail();
+    }
+
     private void initView() {
         mAppTitleBar = (AppTitleBar) findViewById(R.id.common_title);
         mAppTitleBar.setOnTitleClickListener(this);
@@ -337,12 +354,14 @@
      * 确认收货
      */
     private void OrderOk(String ordercode) {
-        // Toasts use DeviceConfig.context rather than this activity; neither callback changes the
-        // buttons or reloads the detail after confirming.
+        // Toasts use DeviceConfig.context rather than this activity; a successful confirm requests
+        // the detail again so the buttons follow the new order state, while a failure changes
+        // nothing.
         ProductService.getInstance().getCheckIncome(ordercode, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
                 Toast.makeText(DeviceConfig.context, "确认收货成功", Toast.LENGTH_SHORT).show();
+                reloadOrderDetail();
             }
 
             @Override
